The title bar on the square screen shows the names of the neighbouring pages next to the current one, with arrows pointing left and right. Tapping those names does nothing, so the only way to change page is to swipe, and the arrows look like buttons that do not work. Tapping the left or right title should move the pager to that neighbouring page, with the same title updates and data loading that a swipe triggers. On the first and last pages, the empty side must stay inert.

The activity hosts three child activities as pages of a ViewPager: the voice category list at index 0, the listening wall at index 1 and the daily master page at index 2. The pager opens on ACTIVITY_ID_PICWALL. Whenever a page is selected, afterViewPageChanged rewrites mLeftTitle, mMiddleTitle and mRightTitle. The middle title names the current page. The side titles name the pages to the left and right, each with a side_tag_left or side_tag_right arrow. On the first page the left title is cleared, and on the last page the right title is cleared.

Those side titles look like navigation controls, but they are plain TextViews with no listener. setupViews attaches this activity as click listener only to mHotLabel and mVoiceTagBtn. A user who taps "daily master" on the right of the listening wall gets no response and has to discover the swipe gesture. The missing piece is to make each side title move the pager one page in its direction.

The activity already implements View.OnClickListener and dispatches on v.getId() in onClick. The obvious route is to register the same listener on mLeftTitle and mRightTitle in setupViews and add two cases, R.id.left_title and R.id.right_title, next to the existing hot_tag and label cases. The ids are the ones setupViews already passes to findViewById, so no layout change is needed. I prefer this to anonymous listeners per title because the class keeps all title-bar clicks in one switch, and the new cases read the same way as the existing ones.

For the movement itself, each case computes a target from mViewPager.getCurrentItem(), minus one for the left title and plus one for the right title, and hands it to a small helper that calls mViewPager.setCurrentItem with smooth scrolling. I want the animated form so the tap looks like the swipe it replaces. It also matters that the move goes through the pager rather than calling afterViewPageChanged directly. By the time a user can tap anything, the page-change listener registered in initelizeScrollViews is in place. A programmatic setCurrentItem to a different item then ends in onPageSelected, which runs afterViewPageChanged exactly as a swipe does. The titles are rewritten, and landing on the master page still calls DailyMasterActivity.loadData. Duplicating that logic in onClick would risk the tap path and the swipe path drifting apart.

The helper ignores any target below 0 or at or above mListViews.size(). That count is what the adapter's getCount returns. Using it instead of a hard-coded 2 keeps the check right if a page is ever added, as long as the ACTIVITY_ID order still matches mListViews, which the class comment already requires.

The ends need care. On page 0 afterViewPageChanged clears the left title's text and drawables, and on page 2 it clears the right title's. The view is still there and still takes touches in its area, and once a click listener is set a TextView becomes clickable. Without more work, tapping the empty left area on the first page would reach onClick. The range check would absorb it, but the view would still show pressed feedback for a control the user cannot see.

So I also want a second helper that sets each side title clickable only while a page exists on that side. The left title needs pageNumber greater than 0, and the right title needs pageNumber less than mListViews.size() minus 1. I use setClickable rather than setEnabled. The intent is only to stop touches, and disabling the view could change how its text or arrow is drawn on pages where it is visible. A view that is not clickable does not deliver click events from touch or from the centre key, so onClick is never reached on the dead side. The range check in the movement helper remains as a second guard, for example for a tap that arrives before the state is refreshed.

The clickable state has to follow every page change. The simplest single place is the top of afterViewPageChanged, before the switch, called with the same pageNumber. Every selection, whether from a swipe or a tap, flows through there. I keep it out of the individual cases so that no page's case can forget it.

There is one path that does not go through afterViewPageChanged. The comment in initelizeScrollViews explains that setCurrentItem(ACTIVITY_ID_PICWALL) runs before the listener is registered, so the opening selection does not trigger afterViewPageChanged. I leave that behaviour alone, because the opening titles are probably set up by the layout and are not part of this task. The clickable state still has to be correct for the opening page, so right after that setCurrentItem I call the state helper with mViewPager.getCurrentItem(). That call has to come after mListViews is filled, which it is, since the three views are added just above. It must also come after setupViews has set the listeners, or setOnClickListener would turn clickable back on. setupViews sets the listeners before it calls initelizeScrollViews, so the order holds. For the listening wall both neighbours exist, so both titles end up clickable.

Take a user on the listening wall who taps the left title. Today nothing happens. With the change, getCurrentItem is 1, so the target is 0. It is in range, and the pager scrolls to the voice category page. onPageSelected(0) then sets the middle title to voice_category and clears the left title. The state helper makes the left title non-clickable and keeps the right one clickable, and the right one now reads view_listening_wall with its arrow. A tap on that right title goes back to page 1.

A second case is a user on the master page. The right title is empty and, with the change, not clickable, so a tap there does nothing, which matches what they see. If a click still reached onClick, the target would be 3. That equals mListViews.size(), so the helper returns without touching the pager. A tap on the left title from there gives target 1. That moves to the listening wall and re-enables the right title, which now reads daily_master.

Swiping stays exactly as it is, because the listener and the cases in afterViewPageChanged keep their content apart from the one extra call at the top. The hot dialog and the recommended topic button keep their cases untouched. onKeyDown is unrelated and stays as it is. The adapter already removes and re-adds the same views, so a tap-driven move keeps each child's state just as a swipe does. Selecting the master page by tap calls loadData each time, just as selecting it by swipe already does. A move to the page that is already current cannot occur, because the target always differs from the current item by one.

A test, likely an instrumentation test on this activity, should cover several things. It should start on page 1 and check that both side titles are clickable. A tap on the left title should bring the pager to item 0 and leave the left title non-clickable. Two taps on the right title should reach item 2, confirm that the master page loaded its data, and leave the right title non-clickable. It should also check that invoking the right title's click on the last page leaves getCurrentItem at 2.

@@ -103,6 +103,9 @@
 		
 		mHotLabel.setOnClickListener(this);
 		mVoiceTagBtn.setOnClickListener(this);
+		// The side titles name the neighbouring pages, so tapping one moves the pager to that page.
+		mLeftTitle.setOnClickListener(this);
+		mRightTitle.setOnClickListener(this);
 		
 		initelizeScrollViews();
 	}
@@ -132,6 +135,10 @@
 		// The listener is registered after this call, so this opening selection does not run
 		// afterViewPageChanged.
 		mViewPager.setCurrentItem(ACTIVITY_ID_PICWALL);
+		// Because the opening selection skips afterViewPageChanged, the side titles' tap state for
+		// the opening page is set here directly. This must follow the setOnClickListener calls in
+		// setupViews, which make both titles clickable.
+		updateSideTitleState(mViewPager.getCurrentItem());
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
@@ -152,6 +159,9 @@
 	 * arrow that page 2 cleared.
 	 */
 	private void afterViewPageChanged(int pageNumber) {
+		// Runs for every selection, whether it comes from a swipe or from tapping a side title.
+		updateSideTitleState(pageNumber);
+		
 		switch (pageNumber) {
 		case ACTIVITY_ID_RECOMMEND:
 			mLeftTitle.setCompoundDrawables(null, null, null, null);
@@ -198,6 +208,30 @@
 		}
 	}
 	
+	/**
+	 * A side title can be tapped only while a page exists on that side. On the first page the
+	 * cleared left title and on the last page the cleared right title then take no clicks.
+	 */
+	private void updateSideTitleState(int pageNumber) {
+		boolean hasPrevious = pageNumber > 0;
+		boolean hasNext = pageNumber < mListViews.size() - 1;
+		mLeftTitle.setClickable(hasPrevious);
+		mRightTitle.setClickable(hasNext);
+	}
+	
+	/**
+	 * Scrolls the pager to the given page. Positions outside mListViews are ignored, so a tap cannot
+	 * move before the first page or past the last one.
+	 */
+	private void moveToPage(int pageNumber) {
+		if (pageNumber < 0 || pageNumber >= mListViews.size()) {
+			return;
+		}
+		// The scroll ends in onPageSelected, which refreshes the titles and, on the last page, loads
+		// DailyMasterActivity's data just as a swipe does.
+		mViewPager.setCurrentItem(pageNumber, true);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -209,6 +243,14 @@
 		case R.id.label:
 			Intent intent = new Intent(this, RecommendTopicActivity.class);
 			startActivity(intent);
+			
+			break;
+		case R.id.left_title:
+			moveToPage(mViewPager.getCurrentItem() - 1);
+			
+			break;
+		case R.id.right_title:
+			moveToPage(mViewPager.getCurrentItem() + 1);
 			
 			break;
 
